When a resume ad is dismissed, the full-screen white overlay over the activity's content disappears in a single step, so the screen jumps from solid white to the content. There is no way to ask for a softer transition. Let whoever creates the resume ad listener choose how long the overlay takes to fade out on dismissal. If another resume ad shows while the overlay is still fading, the content must be fully covered again and stay covered until that ad is dismissed. A listener created without a choice must keep removing the overlay immediately.

Today `onAdDismiss` takes the overlay held in `application.whiteOverlayView`, looks up its parent, and calls `removeView` on it in the same call. The overlay is a full-screen white cover, so the user sees solid white and then the content with nothing in between. `ResumeAdListener` takes no constructor arguments, so whoever creates it has no means of asking for anything else.

The duration belongs on the listener's constructor, because the listener is the class that detaches the overlay on dismissal. I give the parameter a default of zero, which means immediate removal. Since the only parameter has a default, the Kotlin compiler also produces a constructor without parameters on the JVM, so both Kotlin and Java code that creates the listener with no arguments still compiles and gets the same removal as before.

For the fade itself I use the view's own `animate()`. It needs no new import, and `withEndAction` gives me a place to detach the overlay once it is transparent. A delayed `removeView` posted to the view would also be possible, but it would only postpone the jump, and I would have to track the posted work separately in order to cancel it.

The difficult case is a new ad that shows while the previous fade is still running. The overlay then still has a parent, so the existing `overlay.parent == null` check skips `addView`. That is right as far as it goes, because adding the view again would throw `IllegalStateException`. But the old fade would carry on under the new ad, and its end action would detach the overlay, leaving the content uncovered while the ad is up.

So `onAdShowing` has to stop any fade on the overlay before it reaches the parent check, and set the alpha back to 1. `ViewPropertyAnimator.cancel()` suits this because an action given to `withEndAction` does not run when the animation is cancelled. The overlay stays in its parent, becomes opaque again, and waits for the next dismissal. When no fade is running, the cancel has nothing to stop and the alpha is normally 1 already.

A second case is a new show in a different activity. `onAdShowing` builds a new overlay when the stored one has another context, so `application.whiteOverlayView` may point to a different view by the time the old fade ends. The end action must therefore work on the view that was passed to the fade, and must not read the property again. The old overlay then leaves the old activity, and the new one is untouched.

The overlay stays on `MyApp` for reuse, so a finished fade must not leave it transparent. I restore the alpha to 1 in the end action right after detaching, when the change can no longer be seen. The reset in `onAdShowing` is still needed, because a cancelled fade never reaches its end action and stops at whatever alpha it had.

If the overlay is not attached to a window when the dismissal arrives, nobody can see a fade, so I detach it immediately whatever the duration is. A zero or negative duration takes the same path. That also keeps a negative value away from `setDuration`, which throws `IllegalArgumentException` for it. I put this decision in a small companion function that takes only a `Long` and a `Boolean`, so it can be tested without a real view.

Take a listener created with no arguments and an attached overlay. Under the present lines the overlay has no parent by the time `onAdDismiss` returns. Under the new lines the duration is 0, the fade condition is false, and the same parent lookup and `removeView` run, so the overlay is again without a parent on return. Now take a listener created with 250. The overlay normally still has its parent when `onAdDismiss` returns, its alpha then moves from 1 to 0 over 250 milliseconds, and after that it is detached with its alpha back at 1.

If a second ad shows 100 milliseconds into that fade in the same activity, the alpha is somewhere between 1 and 0. The new lines cancel the animation, set the alpha to 1, and skip `addView` because the parent is still there. If `onAdDismiss` arrives twice during one fade, the second call animates the alpha from its current value to 0 again, which replaces the first animation, and the overlay is detached once when the second one ends.

The flags should not wait for the animation. `isResumeAdPending` is cleared and `isResumeFromOpenAds` is set inside `onAdDismiss` as before, because they describe the ad, and the ad is gone as soon as the dismissal arrives. Java code in the program also reads the event names through `getShowedEventName` and `getDismissEventName`, so the companion only gains members. The comments that describe dismissal as a plain removal need to mention the fade, and so does the one on the parent check, which now also covers an overlay that is still fading.

Tests should pin down that the default listener leaves the overlay without a parent as soon as `onAdDismiss` returns. With a positive duration, they should check that the overlay is detached and opaque after the fade has finished. The most valuable one is dismiss, then show before the fade ends, then let the full duration pass: the overlay must still be attached with alpha 1. The companion function needs only a few cases: 0 and -1 give false, 250 gives true when attached and false when not.

@@ -3,7 +3,8 @@
  * reports an event name through runHandleFunc under "showResumeAd" and clears
  * ActivityProvider.isResumeAdPending. When an app-open callback is registered, each also updates
  * AdCustomLayoutLoader's showing and resume flags. While the ad shows, a full-screen white view is
- * laid over the current activity's content, and dismissal detaches it again. The overlay is kept
+ * laid over the current activity's content, and dismissal detaches it again, either at once or at
+ * the end of a fade-out if the listener was created with a fade duration. The overlay is kept
  * on the MyApp instance reached through the callback adapter's mProvider, so showing and
  * dismissing work on the same view.
  */
@@ -19,8 +20,15 @@
 import com.dortalor.sdk.ik_sdk.coroutines.FuncHandleUtils.runHandleFunc
 import com.sysafen.pdf.nomanland.reader.MyApp
 
-/** Listener for resume app ads - handles foreground ad show/dismiss callbacks. */
-class ResumeAdListener : AdShowListener {
+/**
+ * Listener for resume app ads - handles foreground ad show/dismiss callbacks.
+ *
+ * @param overlayFadeOutMillis how long the white overlay takes to fade out on dismiss, in
+ * milliseconds. Zero or less detaches it at once, which is the default.
+ */
+class ResumeAdListener(
+    private val overlayFadeOutMillis: Long = NO_OVERLAY_FADE
+) : AdShowListener {
 
     /**
      * Both casts assume the registered callback is an AppOpenCallbackAdapter whose mProvider is
@@ -53,9 +61,14 @@
                     }
                     val rootView = activity.findViewById(android.R.id.content) as ViewGroup
                     val overlay = application.whiteOverlayView
+                    // A fade-out from an earlier dismiss may still be running on this overlay. Left
+                    // alone, it would detach the overlay while the new ad is showing.
+                    if (overlay != null) {
+                        cancelOverlayFade(overlay)
+                    }
                     // The parent check stops the same overlay from being added twice when
-                    // onAdShowing repeats without a dismiss in between, which would throw
-                    // IllegalStateException.
+                    // onAdShowing repeats without a dismiss in between, or when a fade-out had not
+                    // detached it yet. Adding it again would throw IllegalStateException.
                     if (overlay != null && overlay.parent == null) {
                         rootView.addView(overlay)
                         overlay.bringToFront()
@@ -67,7 +80,8 @@
 
     /**
      * Unlike onAdShowing, this sets isResumeFromOpenAds to true. The overlay is removed from
-     * whichever parent holds it and stays on MyApp for reuse.
+     * whichever parent holds it and stays on MyApp for reuse. With a fade duration the removal
+     * happens when the fade ends, but the flags are updated without waiting for it.
      */
     override fun onAdDismiss() {
         ActivityProvider.isResumeAdPending = false
@@ -79,9 +93,11 @@
             AdCustomLayoutLoader.isResumeFromOpenAds = true
             val application = appOpenCallbackAdapter.mProvider as MyApp
             application.whiteOverlayView?.let { overlay ->
-                val parent = overlay.parent
-                val parentGroup = if (parent is ViewGroup) parent else null
-                parentGroup?.removeView(overlay)
+                if (shouldFadeOverlay(overlayFadeOutMillis, overlay.isAttachedToWindow)) {
+                    fadeOutOverlay(overlay)
+                } else {
+                    detachOverlay(overlay)
+                }
             }
         }
     }
@@ -101,7 +117,42 @@
 
     override suspend fun onAdsShowSuspend(value: Int) = Unit
 
+    /**
+     * Detaches the overlay once it is transparent. The end action works on the view passed in, not
+     * on the one stored on MyApp, because a show in another activity may replace the stored view
+     * before the fade ends.
+     */
+    private fun fadeOutOverlay(overlay: View) {
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(overlayFadeOutMillis)
+            .withEndAction {
+                detachOverlay(overlay)
+                overlay.alpha = 1f
+            }
+            .start()
+    }
+
+    /** A cancelled fade does not run its end action, so the overlay stays in its parent. */
+    private fun cancelOverlayFade(overlay: View) {
+        overlay.animate().cancel()
+        overlay.alpha = 1f
+    }
+
+    private fun detachOverlay(overlay: View) {
+        val parent = overlay.parent
+        val parentGroup = if (parent is ViewGroup) parent else null
+        parentGroup?.removeView(overlay)
+    }
+
     companion object {
+        /** Fade duration that detaches the overlay at once on dismiss. */
+        const val NO_OVERLAY_FADE = 0L
+
+        /** An overlay outside any window cannot be seen, so it is never faded. */
+        fun shouldFadeOverlay(fadeOutMillis: Long, isAttached: Boolean) =
+            fadeOutMillis > NO_OVERLAY_FADE && isAttached
+
         fun getShowedEventName() = "onAdsShowed"
         fun getDismissEventName() = "onAdsDismiss"
         /**
